Calling doWork on the widget update scheduler should leave both recurring schedules, midnight and six-hourly, in place. Today it does not once either has ended: a cancelled schedule still counts as present while WorkManager remembers it, so it is not started again and widgets lose that recurring refresh. Calling doWork should bring back any schedule that is no longer active, as genuinely new work, and a midnight schedule started late in a long-lived process should still aim at the next midnight. Active schedules must stay untouched and unduplicated, and the immediate update must still run on every call.

doWork looks up work by tag for the midnight and six-hour schedules and enqueues each one only when its list is empty. The existing comment states the catch itself: an empty list means no work with that tag is known in any state. WorkManager keeps records of finished work for a while, so a cancelled schedule still yields a non-empty list. The code reads that as "already scheduled" and does nothing, although nothing will ever run for that tag again.

Take one concrete case. The six-hour work has been cancelled and its single record is in state CANCELLED. Under the present lines restIntervalWorkInfoList has one element, isEmpty() is false, and periodicWorkRequest is not enqueued. The caller gets one immediate update and no recurring one. What I want to ask is whether any record is unfinished. For that same list the answer is no, so the request goes in. For a list holding one ENQUEUED or RUNNING record the answer is yes, and the schedule is left alone exactly as today.

Correcting the condition is not enough by itself. Both periodic requests are plain vals, built once when the companion object initializes, and each carries a fixed work id. If the schedule is enqueued, cancelled and wanted again in the same process, the same object with the same id would be handed to WorkManager. An id it already has on record is not a new piece of work, so at best the call is probably ignored. The immediate request already avoids this by being built in a getter, and I follow that pattern for the other two.

The midnight request has a second reason to be built late. Its initial delay is fixed at initialization, as its comment admits. Suppose the class is initialized at 03:00, perhaps because WorkManager instantiates the worker for a six-hour run. The delay is then 21 hours, or 75,600,000 ms, assuming calculateInitialDelayForMidnight measures from the current time as its name suggests. If the midnight schedule is first needed at 18:00 in that same process, it fires at 15:00 the next day and repeats around that hour. With a getter the delay is worked out at 18:00 and comes to 6 hours, 21,600,000 ms, which lands on midnight. Replacing ended schedules makes late enqueues more common, so leaving the stale delay would undercut the repair.

The obvious alternative is enqueueUniquePeriodicWork with a keep policy, which does this bookkeeping inside WorkManager. I decide against it here because schedules already stored on devices are known only by tag and have no unique name. The first call after an update would not recognise them and would add a second midnight and a second six-hour schedule beside the old ones. Staying with tags lets existing schedules be recognised without any migration.

A tag may have several records, for example an old cancelled one next to its active replacement. The check therefore has to be "any unfinished", not a look at the first element or a test that all are unfinished. With one CANCELLED and one ENQUEUED record, the schedule counts as active and a further call adds nothing. An empty list has no unfinished record either, so a first install behaves as before. The same question is asked for both tags, so it belongs in one small private helper.

doWork is called from the widget provider and from AsyncOpenProcessManager. If some code cancels these tags on purpose, say when the last widget is removed, a later call from either place now restores the schedules. That matches what a fresh install already gets, but it is worth checking that nobody relies on a cancellation being permanent.

Existing tests call doWork twice in a row, and that must still leave one active schedule per tag. New cases should cancel all work for a tag, call doWork again, and expect exactly one unfinished record with an id different from the cancelled one, for each of the two tags. Another should cancel only one schedule and confirm that the other keeps its id. The blocking get() calls and the order of enqueues stay as they are.

@@ -48,10 +48,10 @@
                 .setInputData(Data.Builder().putString(WORKER_TAG, IMMEDIATE_WIDGET_WORK_TAG).build())
                 .build()
         /**
-         * The midnight delay is computed once, when the companion object is first initialized, so
-         * a process that lives long before calling doWork gets a stale delay.
+         * The midnight request is built on each read, right before it is enqueued, so its delay is
+         * counted from that moment and a renewed schedule gets a new work id.
          */
-        private val midnightWorkRequest = PeriodicWorkRequest.Builder(WidgetUpdateScheduledWorker::class.java, 24, TimeUnit.HOURS)
+        private val midnightWorkRequest get() = PeriodicWorkRequest.Builder(WidgetUpdateScheduledWorker::class.java, 24, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .addTag(WIDGET_MIDNIGHT_WORK_TAG)
                 .setInitialDelay(
@@ -60,36 +60,50 @@
                 )
                 .setInputData(Data.Builder().putString(WORKER_TAG, WIDGET_MIDNIGHT_WORK_TAG).build())
                 .build()
-        private val periodicWorkRequest = PeriodicWorkRequest.Builder(WidgetUpdateScheduledWorker::class.java, 6, TimeUnit.HOURS)
+        /**
+         * The six-hour request is also built on each read: the id of a schedule that has already
+         * ended cannot be used to start it again.
+         */
+        private val periodicWorkRequest get() = PeriodicWorkRequest.Builder(WidgetUpdateScheduledWorker::class.java, 6, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .addTag(WIDGET_PERIODIC_WORK_TAG)
                 .setInputData(Data.Builder().putString(WORKER_TAG, WIDGET_PERIODIC_WORK_TAG).build())
                 .build()
 
         /**
+         * Tells whether some work with this tag can still run. WorkManager keeps records of
+         * finished work (cancelled, for example) for a while, so finding a record is not enough:
+         * at least one of them has to be unfinished.
+         */
+        private fun hasActiveWork(workManager: WorkManager, tag: String): Boolean {
+            return workManager.getWorkInfosByTag(tag).get().any { !it.state.isFinished }
+        }
+
+        /**
          * Always runs one immediate update, then adds the midnight and six-hour schedules only if
-         * absent.
+         * they are not active. A schedule that was cancelled or otherwise ended is started again
+         * as new work.
          */
         fun doWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
 
-            //verifico si está corriendo el worker de medianoche
-            val midnightWorkInfoList = workManager.getWorkInfosByTag(WIDGET_MIDNIGHT_WORK_TAG).get()
-            //verifico si está corriendo el worker de cada 6 horas
-            val restIntervalWorkInfoList = workManager.getWorkInfosByTag(WIDGET_PERIODIC_WORK_TAG).get()
+            //verifico si sigue activo el worker de medianoche
+            val isMidnightWorkActive = hasActiveWork(workManager, WIDGET_MIDNIGHT_WORK_TAG)
+            //verifico si sigue activo el worker de cada 6 horas
+            val isPeriodicWorkActive = hasActiveWork(workManager, WIDGET_PERIODIC_WORK_TAG)
 
             //Ejecuto el worker una vez de manera inmediata.
             workManager.enqueue(immediateWorkRequest)
 
 
-            // An empty list means no work with this tag is known to WorkManager in any state, so
-            // an existing schedule is kept rather than duplicated on each call.
-            if (midnightWorkInfoList.isEmpty()) {
+            // An active schedule is kept rather than duplicated on each call; a missing or
+            // finished one is replaced by a new request.
+            if (!isMidnightWorkActive) {
                 //Ejecuto el worker para que se ejecute a la medianoche.
                 workManager.enqueue(midnightWorkRequest)
             }
 
-            if (restIntervalWorkInfoList.isEmpty()) {
+            if (!isPeriodicWorkActive) {
                 //Ejecuto el worker para que se ejecute cada 6 horas.
                 workManager.enqueue(periodicWorkRequest)
             }
